The dispatcher builds a command's signal while it is playing. It starts the audio track first, then makes one small blocking write per bit. Before each write it re-checks the track state and fetches a tone. It ignores what each write returns. A hiccup on this thread between bits can therefore leave a gap in the middle of a frame, and a failing write goes unnoticed. An interrupt also cannot cut a long command short. The whole frame should be ready before playback begins and streamed without pauses. Write failures should be reported, and stopping the dispatcher should end the current command.

Today transmitCommand calls startTrack, which calls play() on the stream-mode track, and only then starts producing sound. The lead-in, the 32 bits of every byte and the lead-out are each emitted by playOneBit or playZeroBit. Each of those checks the track state, asks the tone generator for the next tone, and hands exactly 20 samples to audioTrack.write. So the track is already consuming its buffer while this thread is still generating data one bit at a time. The return value of every write is thrown away.

That layout has three weaknesses. First, the track is only fed in 20-sample bites, interleaved with method calls and state checks. Any scheduling delay on this thread can therefore drain the buffer mid-frame, and a gap inside the FSK-style framing is exactly what a receiver cannot tolerate. Second, audioTrack.write reports failures through negative return codes, and none is looked at. A dead or misconfigured track just produces silence while the loop carries on. Third, a blocking write is not interruptible. A long command keeps playing to the end even after interrupt() has set stopped, and only the following Thread.sleep notices the interrupt.

I want to render the whole command into one short array before the track starts, and then stream that array. The encoding rules stay exactly as they are: 11 ones, a zero, eight data bits least significant first, an odd-count parity bit, 11 more ones, and the configured lead-in and lead-out ones around all of it. Only the moment at which samples are produced changes.

The encoding moves into encodeCommand. It sizes the buffer as (leadIn + length × 32 + leadOut) × 20 samples and fills it through two small helpers. appendBit asks toneGenerator for a zero or a one tone and copies exactly SAMPLES_PER_BIT samples into the buffer at the running position. appendOnes repeats that for a run of ones. The tones are still requested one per bit and in the same order as before: lead-in, then each byte's frame, then lead-out. So whatever phase or state the generator carries from call to call sees the same sequence. Copying each tone straight away also means that if the generator hands back a reused internal array, that is harmless.

I take Math.max(0, …) of getLeadInCount and getTrailCount. The old loops simply did nothing for a negative count, and the new code must not try to allocate a negative-sized array for the same input. A null toneGenerator used to be checked inside playOneBit on every bit. Now it is checked once at the top of encodeCommand, with the same log text, and transmitCommand returns before starting the track. That is better than playing a frame with holes in it.

Playback then goes through writePcm. It writes the buffer in chunks of at most max(20, minBufferSize / 2) samples. minBufferSize is in bytes and the track is 16-bit mono, so half of it is one minimum buffer's worth of samples. The lower bound of 20 keeps the chunk positive even if the size came back odd or tiny. Between chunks it checks stopped, so interrupting the dispatcher drops the rest of the current command instead of finishing it. A write that returns zero or a negative value is logged with its code, and the loop stops. Treating zero as a failure matters too: a blocking write that makes no progress would otherwise spin forever on the same offset.

I considered simply wrapping the existing per-bit methods so that they write into a growing buffer. That keeps a per-bit state check that no longer means anything, because nothing touches the track during encoding. It also makes the buffer grow dynamically when its final size is easy to compute up front. Another option is to write the whole array in one call. That is simpler, but the call would block for the entire command with no chance to honour stopped, which is one of the things I want to fix. Chunking at the minimum buffer size is the smallest granularity that still keeps the track comfortably fed.

Take the single byte 0x05 as an example, with lead-in L and trail T. Today it produces 32 + L + T separate 20-sample writes after play() has started. The frame is 11 ones, a zero, the data bits 1,0,1,0,0,0,0,0, then a parity bit of 0 because two bits are set, then 11 ones. With the new code the same 32 bits produce the same tones in the same order. They are laid into one array of (32 + L + T) × 20 samples, 640 of which belong to the byte itself, before play() is called. That array is then streamed in at most a few chunks.

A two-byte command gives 64 bits, or 1280 samples plus lead-in and lead-out. If interrupt() is called while the first chunk is being written, the old code plays all of it and then breaks out at the sleep. The new code stops at the next chunk boundary, calls stopTrack as usual, and run still breaks out at the sleep because the interrupt flag is set. It prints the stack trace, sees stopped and leaves the loop, so the release at the end still happens once.

Everything around the encoding stays as it is. The null-track guard, the dropped command when the jack is unplugged and the null-command warning are unchanged. So is the listener firing before the track starts, and the hex log line of the command. startTrack and stopTrack are untouched. The run loop, its one-second pause and its interrupt handling are unchanged, and so are the constructor arguments. AudioJackConnection builds the dispatcher with a queue and a listener exactly as before, and the test that reaches the audioTrack field by reflection still finds it under that name.

What callers can notice is small. Playback of a command now ends early when the dispatcher is stopped. A failing write is logged once with its code instead of being silently ignored. The per-bit "AudioTrack is not ready!" message no longer appears, because the state is checked once by startTrack before anything is written, and that check already refuses an uninitialised track.

There is one timing detail. getLeadInCount and getTrailCount are now read slightly earlier, before the track is started rather than after it. The configuration comes from the session manager and is probably not changed by starting a track, so this should not matter, but it is worth knowing.

The constants SAMPLES_PER_BIT and MARK_BITS replace the literal 20 and 11 scattered through the old code, and BITS_PER_BYTE names the 32 bits each byte becomes. They are private, so nothing outside depends on them. The comments that described per-bit writing are reworded to talk about copying samples into the buffer, since the old wording would become false. The interrupt comment gains a note that a command in progress stops at its next chunk.

A test should pin down that encodeCommand yields the expected length for a given command and lead configuration. Using a generator with distinguishable zero and one tones, it should check that the byte 0x05 produces the 32-bit pattern above with parity 0, and that 0x07 produces parity 1. It should also check that setting stopped before writePcm leaves the track without any writes, and that a track whose write returns a negative code stops the loop after the first chunk.

@@ -25,6 +25,18 @@
      * 每次循环休息的时间
      */
     private final int waitMillis = 1000;
+    /**
+     * 每个比特的采样数
+     */
+    private static final int SAMPLES_PER_BIT = 20;
+    /**
+     * 每个字节编码后的比特数: 11 个 1, 一个 0, 8 个数据位, 一个校验位, 11 个 1
+     */
+    private static final int BITS_PER_BYTE = 32;
+    /**
+     * 每个字节前后连续 1 的个数
+     */
+    private static final int MARK_BITS = 11;
     private AudioTrack audioTrack;
     private volatile boolean stopped = false;
     private AudioConfig audioConfig;
@@ -68,47 +80,17 @@
             // The listener fires once per non-null command, before the track starts playing.
             notifyListener();//单次发送命令之前,触发相关的钩子函数
             Log.v("write cmd: " + ByteUtils.byteArray2HexString(cmdByte));
+            // The whole frame is rendered before the track starts, so only writes run while it
+            // plays.
+            short[] pcm = encodeCommand(cmdByte);
+            if (pcm == null) {
+                return;
+            }
             if (!startTrack()) {
                 Log.e("start AudioTrack error.");
                 return;
             }
-            {
-                playLeadIn();
-                // Each byte becomes 32 bits: 11 ones, a zero, eight data bits least significant
-                // first, a parity bit, then 11 ones. At 20 samples per bit that is 640 samples,
-                // about 14.5 ms at 44100 Hz.
-                for (byte b : cmdByte) {
-                    for (int i = 0; i < 11; i++) {
-                        //第一步是开始界线,全是1
-                        playOneBit();
-                    }
-                    //第二个是用0做开胃菜
-                    playZeroBit();
-                    int parityCount = 0;
-                    for (int j = 0; j < 8; j++) {
-                        int check = (b >> j) & 0x01;
-                        if (check == 0) {
-                            //真的数据比特
-                            playZeroBit();
-                        } else {
-                            playOneBit();
-                        }
-                        //累加parity
-                        parityCount = parityCount + check;
-                    }
-                    //parity比特
-                    if ((parityCount & 0x01) == 1) {
-                        playOneBit();
-                    } else {
-                        playZeroBit();
-                    }
-                    //结尾的1
-                    for (int i = 0; i < 11; i++) {
-                        playOneBit();
-                    }
-                }
-                playLeadOut();
-            }
+            writePcm(pcm);
 
             stopTrack();
         }
@@ -144,48 +126,84 @@
         return flag;
     }
 
-    private void playLeadIn() {
-        int count = audioConfig.getLeadInCount();
+    /**
+     * 把整条命令编码成一段 PCM 采样
+     * <p>
+     * Each byte becomes 32 bits: 11 ones, a zero, eight data bits least significant first, a
+     * parity bit, then 11 ones. At 20 samples per bit that is 640 samples, about 14.5 ms at
+     * 44100 Hz. The lead-in and lead-out ones surround the bytes.
+     */
+    private short[] encodeCommand(byte[] cmdByte) {
+        if (toneGenerator == null) {
+            Log.e("AudioTrack is not ready!");
+            return null;
+        }
+        int leadIn = Math.max(0, audioConfig.getLeadInCount());
+        int leadOut = Math.max(0, audioConfig.getTrailCount());
+        int bitCount = leadIn + cmdByte.length * BITS_PER_BYTE + leadOut;
+        short[] pcm = new short[bitCount * SAMPLES_PER_BIT];
+        int pos = appendOnes(pcm, 0, leadIn);
+        for (byte b : cmdByte) {
+            //第一步是开始界线,全是1
+            pos = appendOnes(pcm, pos, MARK_BITS);
+            //第二个是用0做开胃菜
+            pos = appendBit(pcm, pos, 0);
+            int parityCount = 0;
+            for (int j = 0; j < 8; j++) {
+                int check = (b >> j) & 0x01;
+                //真的数据比特
+                pos = appendBit(pcm, pos, check);
+                //累加parity
+                parityCount = parityCount + check;
+            }
+            //parity比特
+            pos = appendBit(pcm, pos, parityCount & 0x01);
+            //结尾的1
+            pos = appendOnes(pcm, pos, MARK_BITS);
+        }
+        appendOnes(pcm, pos, leadOut);
+        return pcm;
+    }
+
+    private int appendOnes(short[] pcm, int pos, int count) {
         for (int i = 0; i < count; i++) {
-            playOneBit();
-        }
-    }
-
-    private void playLeadOut() {
-        int count = audioConfig.getTrailCount();
-        for (int i = 0; i < count; i++) {
-            playOneBit();
-        }
-    }
-
-    /**
-     * 播放一个0比特
+            pos = appendBit(pcm, pos, 1);
+        }
+        return pos;
+    }
+
+    /**
+     * 追加一个比特, 返回新的写入位置
      * <p>
-     * 每次写入 20 个采样
-     */
-    private void playZeroBit() {
-        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            Log.e("AudioTrack is not ready!");
-            return;
-        }
-
-        short[] data = toneGenerator.nextZeroTone();
-        // Exactly 20 samples are written per bit, so each tone array must hold at least 20
+     * 每次复制 20 个采样
+     */
+    private int appendBit(short[] pcm, int pos, int bit) {
+        short[] data = bit == 0 ? toneGenerator.nextZeroTone() : toneGenerator.nextOneTone();
+        // Exactly 20 samples are copied per bit, so each tone array must hold at least 20
         // samples.
-        audioTrack.write(data, 0, 20);
-    }
-
-    /**
-     * 播放一个1比特
-     */
-    private void playOneBit() {
-        if (audioTrack == null || toneGenerator == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            Log.e("AudioTrack is not ready!");
-            return;
-        }
-
-        short[] data = toneGenerator.nextOneTone();
-        audioTrack.write(data, 0, 20);
+        System.arraycopy(data, 0, pcm, pos, SAMPLES_PER_BIT);
+        return pos + SAMPLES_PER_BIT;
+    }
+
+    /**
+     * 分段写入采样, 每段不超过一个最小缓冲区; 停止后丢弃剩余部分
+     */
+    private boolean writePcm(short[] pcm) {
+        int chunk = Math.max(SAMPLES_PER_BIT, minBufferSize / 2);
+        int offset = 0;
+        while (offset < pcm.length) {
+            if (stopped) {
+                Log.v("AudioCmdDispatcher stopped, drop the rest of the cmd.");
+                return false;
+            }
+            int written = audioTrack.write(pcm, offset, Math.min(chunk, pcm.length - offset));
+            if (written <= 0) {
+                Log.e("write AudioTrack error: " + written);
+                return false;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     private void notifyListener() {
@@ -199,7 +217,8 @@
      */
     @Override
     public void interrupt() {
-        // The flag is set before the interrupt, so run leaves its loop instead of only logging it.
+        // The flag is set before the interrupt, so run leaves its loop instead of only logging it,
+        // and a command being played stops at its next chunk.
         stopped = true;
         super.interrupt();
     }
